The error text a screen shows is often wrong or unreadable. When a request times out, the user is told to check their internet connection, even though the connection is usually fine and the server is just slow. When an HTTP or network error reaches the view model wrapped inside another exception, the wrapper's raw technical message is shown, such as "java.net.SocketTimeoutException: timeout". The wrapping can come from an Rx operator or from checked-exception propagation. Wrapped failures should get the same friendly text as bare ones, and timeouts should get their own text asking the user to try again.

Today `getErrorMessage` makes its decision from the type of the throwable it receives. An `HttpException` goes to the error-body parsing. Any `IOException` becomes "Please check your internet connection". Everything else falls through to `throwable.getMessage()`, or "" when that is null. Several view models feed the `onError` throwable of their subscriptions straight into this method and show the result. So whatever lands in that last branch ends up on screen as it is.

The first weakness is in how the `IOException` branch is built. Every I/O failure is treated as "no connection". A `SocketTimeoutException` is an `IOException`, so a slow server produces the same advice as a phone in flight mode. The advice is misleading: the user checks a connection that works, and nothing tells them that simply retrying is reasonable. OkHttp's own call timeout also surfaces as an `InterruptedIOException`, and `SocketTimeoutException` extends that class. One `instanceof InterruptedIOException` check placed before the general `IOException` check therefore catches both kinds of timeout.

The second weakness is wrapping. When code inside a `map` or `flatMap` rethrows a checked exception through Rx's propagation helpers, or wraps one in a `RuntimeException` by hand, the real failure becomes the cause of a `RuntimeException`. That wrapper is neither an `HttpException` nor an `IOException`, so it takes the "anything else" path. A `RuntimeException` built from a cause has the cause's `toString()` as its message. Take `new RuntimeException(new SocketTimeoutException("timeout"))` as an example. Today it gives "java.net.SocketTimeoutException: timeout". A wrapped `HttpException` is worse: its error body, which may carry the server's own message or the field error list some screens parse, is never read at all.

My fix is to look through the cause chain first. A small private static helper walks `getCause()` from the given throwable. It returns the first element that is an `HttpException` or an `IOException`. If it finds neither, it returns the throwable itself. `getErrorMessage` then runs its existing branches on that result, which I call `failure`, instead of on `throwable`. The last branch still reads `throwable.getMessage()`. That is correct, because in that case no HTTP or network error was found and `failure` is the original throwable anyway. The "anything else" behaviour therefore stays exactly as it is.

The walk needs a bound. `Throwable.getCause()` already returns null instead of the throwable itself, but a chain of two or more exceptions can still loop back on itself. I add a `MAX_CAUSE_DEPTH` constant of 10 and stop after that many steps. Real wrapping is one or two levels deep, so 10 is generous and still cheap. A null throwable behaves as before: the helper returns null, the `instanceof` checks fail, and `throwable.getMessage()` throws just as it does now.

I prefer walking the chain over the other approach the code suggests, which is adding more `instanceof` branches for specific wrapper types. Wrappers come from many places: Rx's composite and undeliverable exceptions, hand-written `RuntimeException(e)`, and probably others in the repository layer. A list of wrapper types would always be incomplete. Looking for the two types the method already understands works for all of them. I also considered unwrapping only one level. That would miss chains where a wrapper is itself wrapped, and the bounded loop costs almost nothing more.

Inside the HTTP branch, the `HttpException` cast and the empty-body fallback both switch from `throwable` to `failure`. The fallback matters: for a wrapped 404 with no body, `throwable.getMessage()` would be the wrapper's "retrofit2.HttpException: HTTP 404 Not Found". `failure.getMessage()` is the plain status line "HTTP 404 Not Found" that the documentation promises. For a bare `HttpException` nothing changes, because `failure` and `throwable` are the same object. The JSON "message" extraction and the raw-body return need no change. They work on the body string, not on the exception.

The timeout branch returns "The server is taking too long to respond, please try again". It follows the tone and the missing final period of the existing connectivity text. All other `IOException`s, such as unknown host, refused connection or a reset stream, keep "Please check your internet connection". I deliberately leave the `throws IOException` on the signature and the `errorBody.string()` call alone. Reading the body can still fail and throw. Changing that would alter what callers have to catch, and that is a separate concern from classifying the failure.

Callers will notice two differences. A bare timeout now shows the new timeout text instead of the connectivity text. A wrapped HTTP or network failure now shows the same text as its unwrapped form, instead of the wrapper's technical message. A bare `HttpException`, a bare non-timeout `IOException` and every other exception produce exactly what they produce today. So screens that parse the returned field-error body keep working, and for wrapped failures they now receive that body too. The Javadoc has to describe the cause-chain lookup and the separate timeout text. Otherwise its sentence about network failures would become false.

Here are two worked inputs. A bare `new SocketTimeoutException("timeout")` gives "Please check your internet connection" today and "The server is taking too long to respond, please try again" afterwards. `new RuntimeException(new ConnectException("Failed to connect"))` gives "java.net.ConnectException: Failed to connect" today and "Please check your internet connection" afterwards. A plain `IllegalStateException("Vehicle not found")` gives "Vehicle not found" in both cases.

A test should pin down these cases. A bare and a wrapped `SocketTimeoutException` should both give the timeout text. A bare and a wrapped `UnknownHostException` should both give the connectivity text. A wrapped `HttpException` with a body of {"message":"Invalid OTP"} should give "Invalid OTP". A wrapped `HttpException` with an empty body should give the status line without the wrapper prefix. A `RuntimeException` with no network or HTTP cause should keep its own message, and one with a null message should give "". A hand-built two-element cause cycle should end on the original throwable's message instead of looping forever.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -22,6 +23,9 @@
  * registers itself as navigator and is held weakly, so the view model never keeps it alive.
  */
 public abstract class BaseViewModel<N> extends ViewModel {
+
+    /** Causes looked at before giving up; guards against chains that loop back on themselves. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final RepositoryManager mRepositoryManager;
     private final SchedulerProvider mSchedulerProvider;
@@ -65,19 +69,23 @@
     }
 
     /**
-     * Turns a failed call into the text the screen shows; never null. For an HTTP error the
-     * server's error body is read: a JSON object with only a "message" gives that message, any
-     * other body (such as a field error list, which some screens parse) is returned as it is, and
-     * an empty body gives the status line ("HTTP 404 Not Found"). A network failure gives a
-     * connectivity text. Anything else gives its own message, or "" when it has none.
+     * Turns a failed call into the text the screen shows; never null. The failure is first looked
+     * up in the cause chain, so an HTTP or network error wrapped in another exception (by an Rx
+     * operator or by rethrowing a checked exception) is treated like the bare one. For an HTTP
+     * error the server's error body is read: a JSON object with only a "message" gives that
+     * message, any other body (such as a field error list, which some screens parse) is returned
+     * as it is, and an empty body gives the status line ("HTTP 404 Not Found"). A timeout gives a
+     * text asking to try again, any other network failure gives a connectivity text. Anything
+     * else gives its own message, or "" when it has none.
      */
     public String getErrorMessage(Throwable throwable) throws IOException {
-        if (throwable instanceof HttpException) {
-            Response<?> response = ((HttpException) throwable).response();
+        Throwable failure = findFailure(throwable);
+        if (failure instanceof HttpException) {
+            Response<?> response = ((HttpException) failure).response();
             ResponseBody errorBody = response != null ? response.errorBody() : null;
             String body = errorBody != null ? errorBody.string() : "";
             if (body.trim().isEmpty()) {
-                return String.valueOf(throwable.getMessage());
+                return String.valueOf(failure.getMessage());
             }
             try {
                 JsonElement element = JsonParser.parseString(body);
@@ -93,10 +101,31 @@
             }
             return body;
         }
-        if (throwable instanceof IOException) {
+        if (failure instanceof InterruptedIOException) {
+            // Socket and call timeouts: the connection works, the server is slow.
+            return "The server is taking too long to respond, please try again";
+        }
+        if (failure instanceof IOException) {
             return "Please check your internet connection";
         }
         String message = throwable.getMessage();
         return message != null ? message : "";
     }
+
+    /**
+     * Walks the cause chain of a failure and returns the first HTTP or network error in it, or
+     * the failure itself when there is none. Wrapping puts the real error under a
+     * RuntimeException whose own message is the cause's class name and text, which is not fit
+     * for the screen.
+     */
+    private static Throwable findFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException || current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
 }
